The user profile model is lopsided. Several fields the server sends, such as the chat password, the service chat id, the star rating, the mark count and the confirmation status, can be read but never set. The thirteen profile fields from sendId through honorRank can be set but never read back. A profile built field by field, for example when it is restored from local storage, therefore loses data, and the extra profile fields are useless to every screen. Every field except the two passwords should be both settable and readable, and the class comments should say so.

The class is a plain Serializable bean. The server fills it, and it travels between screens whole as an Intent extra. Its header comment sets out the asymmetry. hxPwd, serviceHxUId, starPoint, markCount and confirmStatus have only getters. Every field from sendId to honorRank has only a setter. For a bean filled by reflective deserialization that goes unnoticed, because the library writes the private fields directly and the getters then return what arrived. Any code that builds a User by hand is in a different position.

Such code exists. The loading screen creates a fresh User and fills it with setters from a cursor, starting with setArea, so the profile is probably restored from local storage at startup. That code has no way to put hxPwd, serviceHxUId, starPoint, markCount or confirmStatus into the object. The login screen then reads getHxPwd to sign in to chat, and the Me screen reads getStarPoint, getMarkCount and getConfirmStatus. For a profile rebuilt that way, getHxPwd returns null and the three ints stay 0.

Here is what that means. Suppose the stored profile has a star point of 4 and a mark count of 12. Today the rebuilt object answers getStarPoint with 0, so DldqUtils.getPointPicture falls through to star_0. The mark count shows as "(0)" instead of "(12)". Once setStarPoint and setMarkCount exist, the loading code can call setStarPoint(4) and setMarkCount(12). The same Me screen code then gets the drawable for 4 and the hint "(12)".

The write-only group has the opposite problem. sendId, modifyTimes, sex, borndate, postalAddress, buyerType, countryCode, countryName, cityName, randomNum, registerTime, complaintsCount and honorRank all arrive from the server and are stored, but nothing can get them out again. A profile screen cannot show the user's sex, birth date or city. The honour rank and complaint count cannot be displayed. The values cannot even be copied into local storage, because there is no way to read them for saving. The field comment on registerTime already tells callers to convert the text before passing it to DldqUtils.getTimeFormat. That advice is pointless without a getter.

I considered narrower options. One is to add only the accessors that some screen needs today. That would leave the header comment describing an arbitrary split that keeps growing one method at a time. It would also keep the loading code from saving and restoring the profile in full. Another is a constructor that takes all the read-only values. It would have to list five unrelated parameters and would not match how the loading code already works, which is new User() followed by setters. The bean pattern is what the rest of the class and its callers use, so finishing it is the consistent choice.

The one place I stop short is password and payPassword. They stay write-only. Nothing in the program needs to read them back out of the profile object. Leaving them without getters also keeps them out of any code that reads the profile to show it or store it locally. I am not changing how they are stored or sent, only leaving them as they are. The header comment will name them as the exception so the next reader does not think they were overlooked.

The new methods follow the file's existing style exactly. Tabs, braces on their own lines, a getter directly before its setter, and field types unchanged: ints stay ints and the text fields stay Strings. I deliberately do not turn registerTime or complaintsCount into numbers, even though the comment on registerTime calls it text where other models use a millisecond long. The field type is part of what the server sends and what serialized instances hold. Changing it would break deserialization from the server and from saved objects, and the serialVersionUID comment warns that changing that value likewise makes saved instances fail to deserialize. Adding methods does not touch the serialized form, because the field set and the explicit serialVersionUID of 1001L stay as they are.

Each new getter sits just before the existing setter of the same field. In the region from sendId to honorRank, that makes the file read getX then setX like the upper half of the class. The new setters for hxPwd and serviceHxUId go directly after their getters. The same goes for starPoint, markCount and confirmStatus, which keeps the pairs together.

Two comments become false and need mending. The file header says hxPwd and the others have only getters and that the sendId to honorRank fields are never read back. After the change both statements are wrong. The field comment on hxPwd says it can be read but not set and keeps the value the object was built with. That is no longer true either. I am rewriting it to say the value comes either from deserialization or from the setter when a profile is rebuilt field by field. The comment on sessionKey, which points out that a setter exists, stays accurate.

starPoint needs care. DldqUtils.getPointPicture maps 1 to 5 to their own drawables and everything else to star_0. Now that the field can be set freely, a caller might store 6 or -1 and be surprised to see no stars. I could clamp the value in the setter. That would silently change data the server sent, though, and the field comment already documents the display rule. A short comment on the setter is enough, in the same spirit as the existing note on setIsShowImgDLBtn, which accepts any int although only 0 and 1 are defined.

Callers are unaffected. Every existing getter and setter keeps its name, signature and behaviour. The check comparing the current user's getHxUId with the seller's, the buyer badge that tests getRoleType() == 3, the search list reading getArea, getSignature, getUserId and getFollowStatus, and the Me screen reading getUserCode, getFollowCount and getFansCount all compile and return exactly what they return now. The only difference a caller can observe is that new methods are available.

Edge cases are few. The new getters return whatever was stored, which for an unset String field is null and for an unset int is 0, the same defaults the existing getters show. Nothing here parses text, so no NumberFormatException can come from the new accessors. Callers that parse complaintsCount or registerTime take on that risk themselves, as the existing comment on the follow counts already explains for those counts. Setting hxPwd to null is allowed, as with every other String setter in the class. Whether the login flow copes with a null password is a question for that flow, not for the bean.

A test should pin down the round trip for every field touched. For each of the five newly settable fields, set a distinct value and read it back. For each of the thirteen newly readable fields, set a distinct String and read it back. Then serialize a fully populated User through an ObjectOutputStream, read it back, and check that all of them survive. That confirms every field survives serialization. A reflective check that no method named getPassword or getPayPassword exists would record the deliberate exception. Finally, a profile built only through setters should give the same answers from getHxPwd, getStarPoint, getMarkCount and getConfirmStatus as one that arrived whole from the server.

@@ -1,9 +1,10 @@
 /*
  * Holds one user's profile and session data. Being Serializable, the logged-in client can be
- * passed whole as the "userInfo" Intent extra by DldqUtils.startChatWithMiniu. hxPwd,
- * serviceHxUId, starPoint, markCount and confirmStatus have only getters. The fields from sendId
- * to honorRank have only setters, so their values are written in but never read back through this
- * class.
+ * passed whole as the "userInfo" Intent extra by DldqUtils.startChatWithMiniu. Every field can be
+ * both set and read back through this class, so a profile rebuilt field by field (for example from
+ * a local cursor) can be as complete as one received whole from the server. The only exceptions
+ * are password and payPassword, which have setters but no getters and so are written in but never
+ * read back through this class.
  */
 package org.solsavia.miniu.model;
 
@@ -31,8 +32,8 @@
 	 */
 	private String hxUId;
 	/**
-	 * hxPwd can be read but not set through this class, so it keeps the value the object was built
-	 * with.
+	 * hxPwd is filled either directly when the object is deserialized or through its setter when a
+	 * profile is rebuilt field by field; the login step reads it back with getHxPwd.
 	 */
 	private String hxPwd;
 	private String serviceHxUId;
@@ -110,10 +111,18 @@
 	{
 		return hxPwd;
 	}
+	public void setHxPwd(String hxPwd)
+	{
+		this.hxPwd = hxPwd;
+	}
 	public String getServiceHxUId()
 	{
 		return serviceHxUId;
 	}
+	public void setServiceHxUId(String serviceHxUId)
+	{
+		this.serviceHxUId = serviceHxUId;
+	}
 	public String getSessionKey()
 	{
 		return sessionKey;
@@ -246,18 +255,41 @@
 	{
 		return starPoint;
 	}
+	/**
+	 * Any int is stored, but DldqUtils.getPointPicture shows star_0 for every value outside 1 to 5.
+	 */
+	public void setStarPoint(int starPoint)
+	{
+		this.starPoint = starPoint;
+	}
 	public int getMarkCount()
 	{
 		return markCount;
 	}
+	public void setMarkCount(int markCount)
+	{
+		this.markCount = markCount;
+	}
 	public int getConfirmStatus()
 	{
 		return confirmStatus;
 	}
+	public void setConfirmStatus(int confirmStatus)
+	{
+		this.confirmStatus = confirmStatus;
+	}
+	public String getSendId()
+	{
+		return sendId;
+	}
 	public void setSendId(String sendId)
 	{
 		this.sendId = sendId;
 	}
+	public String getModifyTimes()
+	{
+		return modifyTimes;
+	}
 	public void setModifyTimes(String modifyTimes)
 	{
 		this.modifyTimes = modifyTimes;
@@ -270,46 +302,90 @@
 	{
 		this.payPassword = payPassword;
 	}
+	public String getSex()
+	{
+		return sex;
+	}
 	public void setSex(String sex)
 	{
 		this.sex = sex;
 	}
+	public String getBorndate()
+	{
+		return borndate;
+	}
 	public void setBorndate(String borndate)
 	{
 		this.borndate = borndate;
 	}
+	public String getPostalAddress()
+	{
+		return postalAddress;
+	}
 	public void setPostalAddress(String postalAddress)
 	{
 		this.postalAddress = postalAddress;
 	}
+	public String getBuyerType()
+	{
+		return buyerType;
+	}
 	public void setBuyerType(String buyerType)
 	{
 		this.buyerType = buyerType;
 	}
+	public String getCountryCode()
+	{
+		return countryCode;
+	}
 	public void setCountryCode(String countryCode)
 	{
 		this.countryCode = countryCode;
 	}
+	public String getCountryName()
+	{
+		return countryName;
+	}
 	public void setCountryName(String countryName)
 	{
 		this.countryName = countryName;
 	}
+	public String getCityName()
+	{
+		return cityName;
+	}
 	public void setCityName(String cityName)
 	{
 		this.cityName = cityName;
 	}
+	public String getRandomNum()
+	{
+		return randomNum;
+	}
 	public void setRandomNum(String randomNum)
 	{
 		this.randomNum = randomNum;
 	}
+	public String getRegisterTime()
+	{
+		return registerTime;
+	}
 	public void setRegisterTime(String registerTime)
 	{
 		this.registerTime = registerTime;
 	}
+	public String getComplaintsCount()
+	{
+		return complaintsCount;
+	}
 	public void setComplaintsCount(String complaintsCount)
 	{
 		this.complaintsCount = complaintsCount;
 	}
+	public String getHonorRank()
+	{
+		return honorRank;
+	}
 	public void setHonorRank(String honorRank)
 	{
 		this.honorRank = honorRank;
